The conversion statistics screen forgets which tab the user picked. When the request finishes, it always renders the week data even if the user switched to the totals tab while the loading dialog was up. The totals tab then stays blue while the week figures and the week-only row are on screen. Rotating the device or any other configuration change also drops the user back to the week tab. The screen should keep the selected tab through both cases, so that the highlighted tab, the row layout and the figures always agree.

Today the activity keeps no record of which tab is selected. The only state is the colours on `tab1` and `tab2` and whatever `setData` last drew. In `onCreate` the colours are set to "first tab selected" unconditionally, with a comment saying this matches the `setData(0)` call made on success. The success callback then hard-codes `setData(0)`. A click on either tab swaps the colours and calls `setData(0)` or `setData(1)`, but the choice is stored nowhere.

That creates two real mismatches. In the first, the loading dialog is shown with `dialog.show`, and the tab clicks can still reach the activity, because the class comment itself says tapping before the response arrives shows zeros. If the user taps the totals tab during loading, `onClick` paints `tab2` blue, hides `activity_convertion_rate_layout_3`, switches the bottom background to `bg_convertion_rate_bottom2` and shows zeros. When the response arrives, `onSuccess` calls `setData(0)`. That makes layout_3 visible again, restores the first background and fills the four text views from `weekData`, while `tab2` is still blue. The screen then claims to show totals but displays weekly numbers and the weekly layout.

In the second, the activity is recreated on a rotation. `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it, so the selection is lost and the week tab comes back.

The fix rests on one piece of state: an int field for the selected tab, 0 for week and 1 for totals, defaulting to 0. Every place that currently hard-codes a tab should read that field. A click writes it, the success callback renders it, `onCreate` restores it from the saved bundle and `onSaveInstanceState` writes it out. I use a private string constant as the bundle key. It only matters within this activity's own saved state and touches no server protocol or stored format.

To avoid duplicating the colour logic a third time, I pull it into a small private helper. It paints `tab1` blue and `tab2` gray for index 0, and the reverse for index 1. A second helper, used by `onClick`, records the index, updates the colours and calls `setData`. `onClick` keeps its `equals` comparisons against `tab1` and `tab2`, and only the bodies change.

The layout part of `setData` also needs attention. After a rotation with the totals tab selected, the colours can be restored in `onCreate`, but the row visibility and bottom background would still be in their initial state until the response arrives. The loading screen would then show the week layout under a highlighted totals tab. So I move the two `findViewById` calls per case into their own `applyLayout(int)` helper, with the same switch and no default branch. `setData` calls it first, and `onCreate` calls it right after highlighting the restored tab.

I considered calling `setData(selectedTab)` directly from `onCreate` instead. That would also overwrite the four text views with "0" and "0.0" before any data exists, which changes what the user sees on every fresh start. Applying only the layout keeps the text views untouched until real data, or a tab click, arrives.

Because `applyLayout` has no default branch, the `setData` javadoc stays true: any index other than 0 or 1 leaves the layouts as they are and shows the zero defaults. I still clamp the restored value in `onCreate` to 0 or 1, falling back to 0 if the bundle somehow holds something else. This keeps the highlighted tab and the rendered data consistent. `setData` stays public with the same signature, since other code, such as the existing test that reaches this activity from the data center menu, may drive it.

On a fresh start `applyLayout(0)` runs during `onCreate`. It makes layout_3 visible and sets the `bg_convertion_rate_bottom` background, exactly what the success path has always done moments later. The XML very probably starts in that state anyway, though that still has to be checked against the layout file. The only practical difference is on the failure path. There the week layout is now applied explicitly instead of being left as inflated, which should look identical.

Several comments become false and need mending. The class header says `onCreate` colours tab 1 as selected, that success renders tab 0 and that clicks swap the colours. It has to say that the tab is restored, that success renders the selected tab, and that clicks remember the choice. The "matches the setData(0) call" comment in `onCreate` is replaced. The comment about which layout each tab shows moves with the code into `applyLayout`. The note that tapping before the response shows zeros is still accurate and stays.

Example one, a fresh start where the user taps the totals tab while loading and the request then succeeds. Under the present lines, after success `tab2` is blue, layout_3 is visible, the background is `bg_convertion_rate_bottom`, and the text views show `weekData.pv`, `weekData.order_count`, `weekData.order_rate` and `weekData.income`. Under the new lines the stored index is 1, so success calls `setData(1)`. Layout_3 stays gone, the background stays `bg_convertion_rate_bottom2`, and the texts show `totalData.pv`, `totalData.order_count`, "0" for the rate and `totalData.income`, matching the blue `tab2`.

Example two, the totals tab is selected and the device rotates. Today the recreated activity shows `tab1` blue and, after the request, the week figures. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, paints `tab2` blue and hides layout_3 before the dialog appears. When the response arrives it renders `totalData`.

Edge cases. A configuration change during loading starts a second request in the new instance, as today, and the restored index carries over correctly. The model is not saved, only the index, because I cannot rely on `ConvertionRateModel` being parcelable or serializable. If the old instance's callback fires late, it writes to its own fields and calls `setData` with its own index, as it already would today. Clicking the already-selected tab simply re-renders it, same as before.

A test should pin down three things. First, selecting the second tab and then delivering a successful response leaves `totalData` values in the text views and layout_3 gone. Second, a recreate with the second tab selected restores `tab2`'s blue colour and the hidden row. Third, a fresh start still highlights `tab1` and renders `weekData` on success. A bundle holding an out-of-range value should fall back to the week tab.

@@ -1,9 +1,11 @@
 /*
  * Shows conversion statistics in two tabs that share one network response: the first tab shows
- * weekly data and the second shows totals. onCreate wires the views, colours tab 1 as selected,
- * shows a loading dialog and starts the request. On success it stores the model and renders tab 0;
- * on failure it shows the error reason. Tab clicks swap the colours and call setData, which reads
- * only the stored model, so tapping before the response arrives shows zeros.
+ * weekly data and the second shows totals. onCreate wires the views, restores the tab selected
+ * before a configuration change (the first tab on a fresh start), colours and lays out that tab,
+ * shows a loading dialog and starts the request. On success it stores the model and renders the
+ * selected tab; on failure it shows the error reason. Tab clicks remember the choice, swap the
+ * colours and call setData, which reads only the stored model, so tapping before the response
+ * arrives shows zeros.
  */
 package com.dralania.org.activity.datacenter;
 
@@ -38,6 +40,15 @@
      */
     private int color_blue = 0xFF278EF6;
     private int color_gray = 0xFF8B8C8C;
+    /**
+     * Bundle key under which the selected tab survives configuration changes.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the user last selected: 0 for the week tab, 1 for the totals tab. The response is
+     * rendered for this tab whenever it arrives.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -71,9 +82,17 @@
         textView2 = (TextView) findViewById(R.id.activity_convertion_rate_text2);
         textView3 = (TextView) findViewById(R.id.activity_convertion_rate_text3);
         textView4 = (TextView) findViewById(R.id.activity_convertion_rate_text4);
-        // This starting state matches the setData(0) call made on success.
-        tab1.setTextColor(color_blue);
-        tab2.setTextColor(color_gray);
+        // Restore the tab chosen before a configuration change; a fresh start selects the week tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab != 0 && selectedTab != 1) {
+                selectedTab = 0;
+            }
+        }
+        // Colours and rows follow the selected tab from the start, so they already match what
+        // setData shows once the response arrives.
+        highlightTab(selectedTab);
+        applyLayout(selectedTab);
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         dialog = LoadingDialog.getInstance();
@@ -85,7 +104,7 @@
                 // way the request ends.
                 dialog.dismiss();
                 model = convertionRateModel;
-                setData(0);
+                setData(selectedTab);
             }
 
             @Override
@@ -100,14 +119,34 @@
     public void onClick(View v) {
         // Only the two tabs are registered with this listener; views are compared by equals.
         if (v.equals(tab1)) {
-            tab1.setTextColor(color_blue);
-            tab2.setTextColor(color_gray);
-            setData(0);
+            selectTab(0);
         } else if (v.equals(tab2)) {
-            tab1.setTextColor(color_gray);
-            tab2.setTextColor(color_blue);
-            setData(1);
-        }
+            selectTab(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the chosen tab so a later response or a recreated activity renders the same one.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        highlightTab(index);
+        setData(index);
+    }
+
+    /**
+     * Blue marks the selected tab and gray the other one; index 1 selects the totals tab and any
+     * other index the week tab.
+     */
+    private void highlightTab(int index) {
+        tab1.setTextColor(index == 1 ? color_gray : color_blue);
+        tab2.setTextColor(index == 1 ? color_blue : color_gray);
     }
 
     /**
@@ -120,12 +159,9 @@
         float income = 0;
         // The rate arrives from the model already as a string, so it is shown without formatting.
         String order_rate = "0";
+        applyLayout(index);
         switch (index) {
             case 0:
-                // The week tab shows the third row and the first bottom background; the total tab
-                // hides that row and swaps to the second background.
-                findViewById(R.id.activity_convertion_rate_layout_3).setVisibility(View.VISIBLE);
-                findViewById(R.id.activity_convertion_rate_layout_4).setBackgroundResource(R.drawable.bg_convertion_rate_bottom);
                 // If any level of the chain is null, the zero defaults are kept rather than
                 // throwing an exception.
                 if (model != null && model.data != null && model.data.weekData != null) {
@@ -136,8 +172,6 @@
                 }
                 break;
             case 1:
-                findViewById(R.id.activity_convertion_rate_layout_3).setVisibility(View.GONE);
-                findViewById(R.id.activity_convertion_rate_layout_4).setBackgroundResource(R.drawable.bg_convertion_rate_bottom2);
                 if (model != null && model.data != null && model.data.totalData != null) {
                     pv = model.data.totalData.pv;
                     order_count = model.data.totalData.order_count;
@@ -156,4 +190,23 @@
         // "100.0" and 12.5f becomes "12.5".
         textView4.setText(String.valueOf(income));
     }
+
+    /**
+     * Shows the rows and background of the given tab without touching the figures. Any other
+     * index leaves the layouts as they are.
+     */
+    private void applyLayout(int index) {
+        switch (index) {
+            case 0:
+                // The week tab shows the third row and the first bottom background; the total tab
+                // hides that row and swaps to the second background.
+                findViewById(R.id.activity_convertion_rate_layout_3).setVisibility(View.VISIBLE);
+                findViewById(R.id.activity_convertion_rate_layout_4).setBackgroundResource(R.drawable.bg_convertion_rate_bottom);
+                break;
+            case 1:
+                findViewById(R.id.activity_convertion_rate_layout_3).setVisibility(View.GONE);
+                findViewById(R.id.activity_convertion_rate_layout_4).setBackgroundResource(R.drawable.bg_convertion_rate_bottom2);
+                break;
+        }
+    }
 }
